Ring's Parcel round trip depends on writeToParcel and createFromParcel listing the same eleven fields in the same order. Two of those fields are longs placed between strings. If the two methods ever drift apart, nothing notices. Values land silently in the wrong fields, or a string is read from the bytes of a long. The result is a ring with a swapped duration and size, or a broken path handed to the copy tasks. A mismatch should fail loudly at the first field that does not line up, with a message saying which field was expected.

Right now writeToParcel writes five strings (napply, nlisten, durl, name, fid), then the two longs during and size, then four more strings (type, desc, tempSavePath, savedPath). createFromParcel reads them back in the same order. Today the two sequences agree. The header comment and the comment inside createFromParcel both warn that they must keep agreeing, but that rule lives only in prose. The bytes carry nothing that identifies a field, so the reader cannot tell whether it is at the field it thinks it is at.

That is the real weakness. A Parcel is a flat run of values, and readString and readLong simply consume whatever comes next. Suppose someone reorders, adds or drops a field in only one of the two methods. Every later read shifts. Nothing throws. The ring comes out with plausible-looking but wrong values, or with garbage where a string meets the bytes of a long.

Take a concrete case. A ring has during 30000 (milliseconds, as MediaStore and the JSON path both supply) and size 204800. Say writeToParcel ends up writing size before during while the reader is unchanged. The present reader yields during 204800 and size 30000, with no error. The list adapter then formats size as 30000 bytes and shows the length as 204 seconds. RingsUtil would store 204800 as the MediaStore duration.

A shift that crosses the string/long boundary is worse. A long read where a string was written, or a string read where a long was written, probably produces nonsense or a null. If that lands in tempSavePath, the copy tasks fail, because an empty source path makes them fail. If it lands in savedPath, RingsUtil gets a wrong file.

What I want is for every value in the Parcel to be preceded by a small integer tag naming its field. The reader checks that tag before it reads the value. If the tag is not the one expected at that point, createFromParcel throws android.os.BadParcelableException. The message names the expected tag, the tag found and the data position where the mismatch occurred. BadParcelableException is what the platform itself throws for unreadable parcelables, so it fits here better than a generic IllegalStateException. It needs an import.

Under the new code, the swapped-longs case goes like this. After fid's tag (5) and value, the reader expects tag 6 for during but finds 7, the tag for size. It throws at once, reporting tag 6 expected and 7 found. Nothing is assigned to the wrong field. The same check catches a missing field, an extra field and a string/long confusion, because each of those puts an unexpected tag where the next expected one should be.

I number the tags from 1 to 11 in field order and keep them as private static final constants beside the fields. Starting at 1 is deliberate. Reading past the end of a Parcel yields 0, so a truncated parcel never looks like a valid tag. It fails on the first missing field instead of silently filling the rest with nulls and zeros. The constants stay private, since only Ring's own writer and reader use them.

The code itself suggests two other approaches, and I am rejecting both.

The first is a single field count written at the start and checked on read. That would catch an added or dropped field. It would not catch two fields swapped in one method only, and the two adjacent longs are exactly the place where such a swap is easy to make and hard to see.

The second is to move the order into one shared routine so the two methods cannot drift. Parcel's write and read calls are separate operations, though, so "one routine" would need a small abstraction over reading and writing. That is a heavier restructuring for a model with eleven fields. Tags keep both methods as readable, explicit lists, which matches the file's current style, and they turn any future disagreement into an immediate, located failure.

To keep the two lists tidy, I add four private static helpers. writeTaggedString and writeTaggedLong write the tag and then the value. readTaggedString and readTaggedLong check the tag and then read the value. The check itself is one private method, which records dataPosition before reading the tag so the exception message points at the right place. The anonymous CREATOR class can call these private static methods because it is nested inside Ring. Both methods still visit napply, nlisten, durl, name, fid, during, size, type, desc, tempSavePath and savedPath in that order. The comment about the two longs inside createFromParcel stays, extended to say that their tags make a mismatch fail there. The header comment currently says that a mismatch shifts values into the wrong fields. That statement becomes false, so I rewrite it to say that each value is preceded by its tag and that a mismatch throws BadParcelableException at the first disagreeing tag.

This does change the byte layout: each field now takes an extra int. That is acceptable for a Parcel. Parcel data is meant for passing objects between components of the running app, not for persistent storage, and the only code that writes and reads a Ring parcel is this class's own pair of methods. Probably nothing else in the program reads a Ring parcel field by field, but that still has to be checked with a quick search. Callers only use the getters and setters and pass Ring objects through Intents or Bundles, and that keeps working unchanged. Eleven extra ints per ring is negligible, even for a list of rings. describeContents, getCreator, newArray and all accessors stay as they are.

A few edge cases. Null strings still round-trip: the tag is written, then writeString(null), and readString returns null after the tag check. Zero longs, as set when MediaStore or the JSON has no value, round-trip as zero. A Ring written inside a larger parcel, for example within a list, stays self-contained, because every value carries its own tag. A mismatch there stops at this ring instead of corrupting everything that follows it.

A test should round-trip a fully populated Ring through a Parcel and compare all eleven fields, including a null desc and during of 30000 and size of 204800. A second test should hand-write a Parcel in the wrong order, for example tag 7 where tag 6 belongs, and assert that createFromParcel throws BadParcelableException. A third should cut a valid parcel short and assert the same exception rather than a half-filled ring.

@@ -3,11 +3,13 @@
  * background tasks copy from tempSavePath and record the destination in savedPath.
  * LocalRingsLoader fills name, during, size and savedPath from MediaStore. writeToParcel and
  * createFromParcel handle the same eleven fields in the same order, including two longs between
- * strings. Both methods must change together, or values read from a Parcel shift into the wrong
- * fields.
+ * strings, and every value is preceded by its field tag. Both methods must still change together;
+ * when they disagree, createFromParcel throws BadParcelableException at the first tag that does not
+ * match instead of shifting values into the wrong fields.
  */
 package com.ixdetro.ring.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,23 @@
 	 */
 	private String savedPath;
 	
+	/*
+	 * Tags written before each value in writeToParcel and checked in createFromParcel. They follow
+	 * the field order and start at 1, so reading past the end of a Parcel, which yields 0, never
+	 * matches a tag.
+	 */
+	private static final int TAG_NAPPLY = 1;
+	private static final int TAG_NLISTEN = 2;
+	private static final int TAG_DURL = 3;
+	private static final int TAG_NAME = 4;
+	private static final int TAG_FID = 5;
+	private static final int TAG_DURING = 6;
+	private static final int TAG_SIZE = 7;
+	private static final int TAG_TYPE = 8;
+	private static final int TAG_DESC = 9;
+	private static final int TAG_TEMP_SAVE_PATH = 10;
+	private static final int TAG_SAVED_PATH = 11;
+	
 	public String getNapply() {
 		return napply;
 	}
@@ -104,6 +123,39 @@
 	}
 	public void setSavedPath(String savedPath) {
 		this.savedPath = savedPath;
+	}
+	
+	private static void writeTaggedString(Parcel dest, int tag, String value) {
+		dest.writeInt(tag);
+		dest.writeString(value);
+	}
+	
+	private static void writeTaggedLong(Parcel dest, int tag, long value) {
+		dest.writeInt(tag);
+		dest.writeLong(value);
+	}
+	
+	private static String readTaggedString(Parcel source, int tag) {
+		checkTag(source, tag);
+		return source.readString();
+	}
+	
+	private static long readTaggedLong(Parcel source, int tag) {
+		checkTag(source, tag);
+		return source.readLong();
+	}
+	
+	/**
+	 * Reads the next tag and throws when it is not the expected one, so a reader that is out of
+	 * step with writeToParcel stops at the first field that does not line up.
+	 */
+	private static void checkTag(Parcel source, int expected) {
+		int position = source.dataPosition();
+		int found = source.readInt();
+		if (found != expected) {
+			throw new BadParcelableException("Ring field tag " + expected + " expected at position "
+					+ position + " but found " + found);
+		}
 	}
 	
 	@Override
@@ -128,35 +180,35 @@
 		@Override
 		public Ring createFromParcel(Parcel source) {
 			Ring ring = new Ring();
-			ring.napply = source.readString();
-			ring.nlisten = source.readString();
-			ring.durl = source.readString();
-			ring.name = source.readString();
-			ring.fid = source.readString();
+			ring.napply = readTaggedString(source, TAG_NAPPLY);
+			ring.nlisten = readTaggedString(source, TAG_NLISTEN);
+			ring.durl = readTaggedString(source, TAG_DURL);
+			ring.name = readTaggedString(source, TAG_NAME);
+			ring.fid = readTaggedString(source, TAG_FID);
 			// The two longs are read at the same positions where writeToParcel writes them, after
-			// fid.
-			ring.during = source.readLong();
-			ring.size = source.readLong();
-			ring.type = source.readString();
-			ring.desc = source.readString();
-			ring.tempSavePath = source.readString();
-			ring.savedPath = source.readString();
+			// fid; their tags make a mismatch fail here instead of shifting the later strings.
+			ring.during = readTaggedLong(source, TAG_DURING);
+			ring.size = readTaggedLong(source, TAG_SIZE);
+			ring.type = readTaggedString(source, TAG_TYPE);
+			ring.desc = readTaggedString(source, TAG_DESC);
+			ring.tempSavePath = readTaggedString(source, TAG_TEMP_SAVE_PATH);
+			ring.savedPath = readTaggedString(source, TAG_SAVED_PATH);
 			return ring;
 		}
 	};
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(napply);
-		dest.writeString(nlisten);
-		dest.writeString(durl);
-		dest.writeString(name);
-		dest.writeString(fid);
-		dest.writeLong(during);
-		dest.writeLong(size);
-		dest.writeString(type);
-		dest.writeString(desc);
-		dest.writeString(tempSavePath);
-		dest.writeString(savedPath);
+		writeTaggedString(dest, TAG_NAPPLY, napply);
+		writeTaggedString(dest, TAG_NLISTEN, nlisten);
+		writeTaggedString(dest, TAG_DURL, durl);
+		writeTaggedString(dest, TAG_NAME, name);
+		writeTaggedString(dest, TAG_FID, fid);
+		writeTaggedLong(dest, TAG_DURING, during);
+		writeTaggedLong(dest, TAG_SIZE, size);
+		writeTaggedString(dest, TAG_TYPE, type);
+		writeTaggedString(dest, TAG_DESC, desc);
+		writeTaggedString(dest, TAG_TEMP_SAVE_PATH, tempSavePath);
+		writeTaggedString(dest, TAG_SAVED_PATH, savedPath);
 	}
 }
